The record timeline always draws its connectors in the same two colors, a green accent for the reached part and a grey for the rest. Both are fixed inside the row binding code, so a screen that needs a different palette cannot reuse this adapter. The accent and inactive connector colors should be adjustable, either when the adapter is created or later. Existing callers must keep exactly today's green and grey line. The marker images are outside this request and stay as they are.

Today every call to bindViewHolder starts from two local values, topColor from Color.parseColor("#4ec399") and bottomColor from Color.parseColor("#bbbbbb"). Each of the three branches (first row, last row, middle row) then rearranges those two values, sometimes setting one of them to 0, and writes them to item_record_top_view and item_record_bottom_view. The palette lives only in those two literals. Nothing outside the method can influence it, so any caller that wants another shade has to copy the whole adapter.

The branch logic already treats the two values as roles rather than as specific colors. The first row moves the accent below and clears the top. The last row either keeps the accent on top or moves the grey up, then clears the bottom. A middle row copies one role onto the other. So I only need to change where the two starting values come from. I will replace the literals with two instance fields, accentColor and inactiveColor, and read them at the top of bindViewHolder. The branches stay as they are, and so do the 0 used for the cleared halves and the choice of center drawable.

The defaults move into two static constants, DEFAULT_ACCENT_COLOR and DEFAULT_INACTIVE_COLOR, parsed from the same "#4ec399" and "#bbbbbb" strings. The existing five-argument constructor delegates to a new seven-argument one and passes these defaults, so the activity's call, new QbbRecordAdapter(this, this, R.layout.item_qbb_record, itemList, sysTime), compiles unchanged and gets the same colors as now. The fields activity and category stay final and are assigned once, in the constructor that the five-argument one chains to.

I considered making the colors constructor-only. A screen might want to switch palettes without rebuilding the adapter, though, for example after a theme change. So I also add plain setters and getters. The setters do not trigger a redraw themselves. The adapter base class probably offers a refresh call, but this file never calls one, and I don't want to depend on it here. The setter comment says that rows already on screen keep their old colors until the list is refreshed, and that bindViewHolder reads the fields again on every bind. That is true because the fields are read at the start of each bind and never cached anywhere else.

I also considered exposing all four per-branch colors or letting the caller supply whole drawables. That would let callers break the invariant the branches encode, where the line is one color from the first marker down to the last reached row. It would also grow the API well past what is asked. Two roles, accent and inactive, match how the branches already think about the line. The marker images (item_record_center_top, the highlight variants and so on) stay fixed resources. A caller who picks very different colors may get markers that don't match the line, and the task explicitly leaves that alone.

I need to mend the comments that name the hard-coded values. The comment above the defaults in bindViewHolder says the top uses "#4ec399" and the bottom is grey "#bbbbbb". It will now say that the top uses the accent color and the bottom the inactive color. The last-row comment ("otherwise grey goes above") and the middle-row comment ("any other row gets grey on both halves") will refer to the inactive color instead. The file header gets one sentence saying the two connector colors can be set, with the old values as defaults. The first-row comment still holds as written, because it only talks about the accent and about 0 being transparent.

Edge cases. A caller could pass 0, fully transparent, as the accent. The first row would then draw nothing above or below and the highlighted parts of the line would vanish. That is a legitimate if odd choice, and I leave it alone rather than reject it, since 0 is also a valid color int. Passing the same value for both roles yields a single-color line, which is also legitimate. The single-item case is unchanged: index 0 still takes the first-row branch, so it shows a transparent top and an accent bottom, now in whatever accent is configured.

Two examples. With the default five-argument constructor, the first row gets top 0 and bottom Color.parseColor("#4ec399"), today and afterwards alike. A middle row where CommonUtils.isNotBefore(category, date) is false gets #bbbbbb on both halves, again in both versions. Now take the seven-argument constructor with accent 0xFFFF0000 and inactive 0xFFDDDDDD. The first row gets top 0 and bottom 0xFFFF0000. A highlighted last row gets top 0xFFFF0000 and bottom 0. A non-highlighted middle row gets 0xFFDDDDDD on both halves. The center images are exactly those chosen today.

One more detail is the static parsing. Color.parseColor moves from every bind into class initialisation. That is harmless on a device and saves two string parses per row. A plain JVM unit test that touches the class would run that initialiser, just as binding a row already runs parseColor today.

A test should pin down four things. First, the five-argument constructor reports DEFAULT_ACCENT_COLOR and DEFAULT_INACTIVE_COLOR from the getters. Second, the seven-argument constructor stores what it is given. Third, each setter changes only its own color. Fourth, with a fake helper recording setBackgroundColor calls, the first, middle and last positions get the role-mapped values from the examples above for both a highlighted and a non-highlighted date. Both default and custom colors should be covered, and the value 0 should stay on the cleared halves.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of record items. Each row shows a date label, an amount and a center
  * marker between a top and a bottom connector. The connector colors and the marker depend on the
  * row's position and on CommonUtils.isNotBefore(category, date). The first row starts the line,
- * the last row ends it, and middle rows are drawn in a single color.
+ * the last row ends it, and middle rows are drawn in a single color. The accent and inactive
+ * connector colors can be set by the caller and default to #4ec399 and #bbbbbb.
  */
 package com.qz.qian.activity;
 
@@ -18,15 +19,55 @@
 
 class QbbRecordAdapter extends HolderListAdapter<QbbRecordItem>{
 
+    /** Default color of the reached part of the line. */
+    static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#4ec399");
+    /** Default color of the part of the line that is not reached yet. */
+    static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#bbbbbb");
+
     final QbbRecordDetailActivity activity;
     final String category;
+    private int accentColor;
+    private int inactiveColor;
 
     QbbRecordAdapter(final QbbRecordDetailActivity activity,
             final Context context, int holderLayoutId, List<QbbRecordItem> itemBeans,
             final String category) {
+        this(activity, context, holderLayoutId, itemBeans, category,
+                DEFAULT_ACCENT_COLOR, DEFAULT_INACTIVE_COLOR);
+    }
+
+    QbbRecordAdapter(final QbbRecordDetailActivity activity,
+            final Context context, int holderLayoutId, List<QbbRecordItem> itemBeans,
+            final String category, int accentColor, int inactiveColor) {
         super(context, holderLayoutId, itemBeans);
         this.activity = activity;
         this.category = category;
+        this.accentColor = accentColor;
+        this.inactiveColor = inactiveColor;
+    }
+
+    int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the color of the reached part of the line. It is read again on every bind, so rows
+     * already on screen keep their old colors until the list is refreshed.
+     */
+    void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the color of the part of the line that is not reached yet. It is read again on every
+     * bind, so rows already on screen keep their old colors until the list is refreshed.
+     */
+    void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
     }
 
     @Override
@@ -37,10 +78,10 @@
         String dateStr = CommonUtils.formatMonthDay(item.getDate());
         String weekDayName = CommonUtils.getWeekdayName(item.getDate());
         String timeStr = "";
-        // By default the top uses the accent color (#4ec399), the bottom is grey (#bbbbbb) and the
+        // By default the top uses the accent color, the bottom uses the inactive color and the
         // center image is plain; each branch overrides these.
-        int topColor = Color.parseColor("#4ec399");
-        int bottomColor = Color.parseColor("#bbbbbb");
+        int topColor = accentColor;
+        int bottomColor = inactiveColor;
         int centerImgRes = R.drawable.item_record_center_none;
         if (index == 0) {
             // 第一个
@@ -55,7 +96,8 @@
         } else if (index == items.size() - 1) {
             // 最后一个
             timeStr = dateStr + " " + weekDayName;
-            // Last row: a highlighted row keeps the accent above, otherwise grey goes above.
+            // Last row: a highlighted row keeps the accent above, otherwise the inactive color
+            // goes above.
             // Nothing is drawn below in either case.
             if (CommonUtils.isNotBefore(category, item.getDate())) {
                 bottomColor = 0;
@@ -71,7 +113,7 @@
             // 中间
             timeStr = dateStr + " " + weekDayName;
             // Middle row: a highlighted row gets the accent on both halves, and any other row gets
-            // grey on both halves.
+            // the inactive color on both halves.
             if (CommonUtils.isNotBefore(category, item.getDate())) {
                 centerImgRes = R.drawable.item_record_center_none_highlight;
                 bottomColor = topColor;
